An assignable offer is either usable over fixed dates or for a number of days, but only the admin form knows which of its fields belong to which kind. Anyone who needs to know when a particular customer's offer starts and stops being usable has to repeat that choice and the date arithmetic, and can easily pick up a date left over from the other kind. The offer itself should answer, for a customer who received it at a given time, when use begins, when it ends, and whether a given moment falls inside. The admin form and stored data stay as they are.

The entity holds two ways of limiting how long an offer can be used. With duration type SPECIFIC the form shows availableAt and availableUntil; with UPTO_DAYS it shows uptoDay. That pairing exists only inside the derivedVisible values on the duration type's annotation. It steers which inputs an administrator sees, and nothing in Java turns it into an actual period. The fields themselves are plain columns with plain accessors.

The cause of the awkwardness is that hiding a field in a form is not the same as clearing it. An offer first saved with fixed dates and later switched to a day count probably keeps its old availableAt and availableUntil in the row, since nothing on those fields ties their value to the type. Code that reads availableUntil without first checking the type then gets a date that no longer means anything for this offer. The opposite switch leaves a stale uptoDay behind in the same way.

A day count also cannot be answered from the offer alone. Seven days is a length, and it becomes an end date only once I know when the customer received the offer. So the question has to take that time as an argument. I want three answers: the start of use, the end of use, and whether some moment lies between them. I name them getUsableFrom, getUsableUntil and isWithinUsablePeriod, all taking assignedAt.

Take an offer of type UPTO_DAYS with uptoDay 7 and a leftover availableUntil of 2024-01-31T00:00, received at 2024-03-10T15:00. Today the entity offers only the raw values, 7 and the January date, and a reader who trusts the date concludes the offer ended before the customer even had it. With the new methods the start is 2024-03-10T15:00 and the end is 2024-03-17T15:00, and the January date plays no part.

Now take type SPECIFIC with availableAt 2024-03-01T00:00, availableUntil 2024-04-01T00:00 and a leftover uptoDay of 7, received at the same moment. The start is 2024-03-01T00:00 and the end 2024-04-01T00:00, whoever the customer is. The start can lie before the receipt, which I accept: fixed dates describe the offer's period and not the customer's. Clamping it to assignedAt would make the method return something other than what the administrator entered.

One alternative is to overload the meaning of the existing date accessors so that they hide values that do not apply. I reject that because the form reads and writes those same properties, and blanking them on read could change what gets saved back. Another is to clear the unused fields whenever the type changes, but that destroys data an administrator may want after switching back, and rows saved earlier would still carry the stale values. Deriving the period on request touches no stored value at all.

The type comparison needs the text UPTO_DAYS, which already stands in the annotation. Writing it a second time in a method would let the form and the calculation drift apart, so I give it one constant and use it in both. A static final string is a constant expression, so it is legal as an annotation value, and the form receives the same text as before. I compare the stored string directly, which means a null or unrecognised type falls to the fixed dates. That agrees with SPECIFIC being the default on the form. If the duration type ever gains a third value, this choice has to be revisited.

Missing values need a decision. A fixed period with no availableAt or no availableUntil is open on that side, and an UPTO_DAYS offer with no uptoDay has no end. So getUsableFrom or getUsableUntil returns null in those cases and isWithinUsablePeriod treats null as no limit. The alternative, treating an incomplete offer as never usable, would withhold offers merely because someone left a date blank, and null as unlimited is the more natural reading of an optional date column. A day count of zero gives an end equal to the start, so no moment falls inside, and a negative one behaves the same; I do not add form validation for that here, since it could block saving of existing records.

The boundaries also have to be exact. I include the start and exclude the end, so a period ending at 2024-04-01T00:00 covers all of March and none of April, and a following period can begin at that instant without overlap. For the seven-day example, 2024-03-17T14:59 is inside and 2024-03-17T15:00 is outside. The days are counted from the time of receipt and not rounded to the end of a calendar day. If the business reads a day count as whole days, that rounding would belong in getUsableUntil alone, as the other check builds on it.

The receipt time must be given when the offer counts days, because plusDays is called on it. For fixed dates it is ignored. I state this in the method comments and do not substitute the current time, since that would give a period that slides forward on every call. I also keep active, archived and the download limit out of these methods; they answer whether an offer is on offer at all, and mixing them in would make the period useless for explaining an expiry to a customer.

The three methods are public on the entity without @Override, because the change stays within this class. Code that holds only the AssignableOffer interface would need matching declarations there before it can call them, which is a sensible follow-up. Since each takes an argument, none of them looks like a bean property, so they should not surface as extra fields. The small helper that checks the type is protected and has no get or is prefix for the same reason.

Tests should pin both examples above with their leftover values, a null duration type behaving like fixed dates, each open side, a null and a zero uptoDay, and the instants exactly at the start and the end. It is also worth checking that the duration type's annotation still carries UPTO_DAYS as its second value. The comments on the date and day fields, and the file's introduction, need to say that the type now governs the calculation as well as the form.

@@ -2,7 +2,8 @@
  * Maps an offer that can be assigned to customers, together with how its fields appear in the
  * admin forms and grids. It is persisted as a JPA entity, links to one Offer and an optional
  * image, and keeps per-key rule cross references in a map. The stored duration-type string decides
- * which date or day-count fields the admin form shows. The is/get accessors read null flags as
+ * which date or day-count fields the admin form shows, and from which of them the usable period of
+ * a single customer is worked out. The is/get accessors read null flags as
  * fixed defaults, while the plain get accessors return the raw column values.
  */
 package io.lanrara.core.offer.domain;
@@ -80,6 +81,10 @@
 		@AdminPresentationMergeOverride(name = "availableAt", mergeEntries = @AdminPresentationMergeEntry(propertyType = "dependentVisible", overrideValue = "true")),
 		@AdminPresentationMergeOverride(name = "availableUntil", mergeEntries = @AdminPresentationMergeEntry(propertyType = "dependentVisible", overrideValue = "true")) }) public class AssignableOfferImpl implements AssignableOffer, AdminMainEntity {
 
+	// Type string of a duration counted in days. The admin form and the usable period both compare
+	// the stored durationType against it, so the two always agree on which fields apply.
+	protected static final String DURATION_TYPE_UPTO_DAYS = "UPTO_DAYS";
+
 	// The generator segment "AssignableOffer" fills the ASSIGNABLE_OFFER_ID column.
 	@Id
 	@Description(name = "ID", comment = "시퀀스 ID")
@@ -157,7 +162,7 @@
 	@Column(name = "DURATION_TYPE")
 	@AdminPresentation(friendlyName = "AssignableOfferImpl_DurationType", order = 300, group = @AdminPresentationGroup(name = "Group_Restriction", order = 900), tooltip = "AssignableOfferImpl_DurationType_Tooltip", broadleafEnumeration = "io.lanrara.core.offer.service.type.AssignableOfferDurationType", fieldType = SupportedFieldType.BROADLEAF_ENUMERATION, defaultValue = "SPECIFIC", derivedVisible =
 	{ @DerivedVisibleValue(value = "SPECIFIC", derivedPropertyName = { "availableAt", "availableUntil" }),
-			@DerivedVisibleValue(value = "UPTO_DAYS", derivedPropertyName = { "uptoDay" }) })
+			@DerivedVisibleValue(value = DURATION_TYPE_UPTO_DAYS, derivedPropertyName = { "uptoDay" }) })
 	protected String durationType;
 
 	// Boxed, so it can be null here, but the class-level override makes it required and editable
@@ -179,6 +184,8 @@
 	@Setter
 	protected boolean archived;
 
+	// availableAt and availableUntil may still hold old dates when durationType is UPTO_DAYS.
+	// getUsableFrom and getUsableUntil ignore them in that case.
 	@Column(name = "AVAILABLE_AT")
 	@Getter
 	@Setter
@@ -189,7 +196,8 @@
 	@Setter
 	protected LocalDateTime availableUntil;
 
-	// Shown in the form only when durationType is UPTO_DAYS.
+	// Shown in the form, and counted by getUsableUntil, only when durationType is UPTO_DAYS. The
+	// days run from the time the customer received the offer.
 	@Column(name = "UPTO_DAY")
 	@AdminPresentation(friendlyName = "AssignableOfferImpl_UptoDay", order = 500, group = @AdminPresentationGroup(name = "Group_Restriction", order = 900), tooltip = "AssignableOfferImpl_UptoDay_Tooltip", dependentVisible = true)
 	protected Integer uptoDay;
@@ -211,6 +219,52 @@
 	public Boolean isForced() {
 		// A null forced flag gives false.
 		return BooleanUtils.toBooleanDefaultIfNull(this.forced, false);
+	}
+
+	/**
+	 * Returns when a customer who received this offer at assignedAt can begin to use it. An offer
+	 * counted in days begins at assignedAt, any other at availableAt.
+	 *
+	 * @param assignedAt when the customer received the offer, ignored for fixed dates
+	 * @return the first usable moment, or null when the period has no start limit
+	 */
+	public LocalDateTime getUsableFrom(final LocalDateTime assignedAt) {
+		return this.countsDaysFromAssignment() ? assignedAt : this.availableAt;
+	}
+
+	/**
+	 * Returns when the offer stops being usable for a customer who received it at assignedAt. An
+	 * offer counted in days ends uptoDay days after assignedAt, any other at availableUntil.
+	 *
+	 * @param assignedAt when the customer received the offer, required for an offer counted in
+	 *        days and ignored for fixed dates
+	 * @return the first moment that is no longer usable, or null when the period has no end limit
+	 */
+	public LocalDateTime getUsableUntil(final LocalDateTime assignedAt) {
+		if (!this.countsDaysFromAssignment()) {
+			return this.availableUntil;
+		}
+		// Without a day count there is nothing to add, so the period stays open at the end.
+		return this.uptoDay == null ? null : assignedAt.plusDays(this.uptoDay);
+	}
+
+	/**
+	 * Checks a moment against the period given by getUsableFrom and getUsableUntil. The start is
+	 * included and the end is not. The active and archived flags are not looked at.
+	 *
+	 * @param assignedAt when the customer received the offer
+	 * @param moment the time to check
+	 * @return true when the moment lies inside the period, a missing limit counting as open
+	 */
+	public boolean isWithinUsablePeriod(final LocalDateTime assignedAt, final LocalDateTime moment) {
+		final LocalDateTime from = this.getUsableFrom(assignedAt);
+		final LocalDateTime until = this.getUsableUntil(assignedAt);
+		return (from == null || !moment.isBefore(from)) && (until == null || moment.isBefore(until));
+	}
+
+	// A null or unknown type gives false, so such an offer is read by its fixed dates.
+	protected boolean countsDaysFromAssignment() {
+		return DURATION_TYPE_UPTO_DAYS.equals(this.durationType);
 	}
 
 	@Override
